The treemap only ever shows the tree given to setRootNode, down to two levels. In a deep tree the grandchild blocks are small and their labels are often dropped for lack of room, and there is no way to look more closely at one branch. Callers should be able to zoom into a drawn block so that its subtree fills the chart, step back out one level at a time or straight to the top, and ask whether the chart is zoomed. Setting a new tree should start again at the top.

Today the chart keeps a single rootNode. setRootNode stores it, marks it changed and calls prepareLevelData, which collects either the root's grandchildren or its children into levelNodes. On layout, onLayout weights the children and grandchildren by getNodeSum and hands the root and mContentRect to TreeProcessor. drawData then paints every child of rootNode through drawSubTree, so at most two levels are ever visible. Anything deeper is folded into the grandchild blocks, and in a wide tree those blocks get small enough that drawChildLabel gives up and draws no label at all, because the padded text is wider or taller than the rect.

The missing piece is navigation. Almost everything the chart does is already written against rootNode. prepareLevelData reads rootNode's level, height and children. The weighting and TreeProcessor call in onLayout work from rootNode. drawData, touch handling and drawHighlights read rootNode's children or levelNodes. So if rootNode can become a descendant of the tree that was set, with the displayed root tracked apart from the root passed in, the existing drawing, touch and highlight code shows that subtree without any change. That decides the design: rootNode becomes "the displayed root", a new topRootNode keeps what setRootNode received, and a list of earlier displayed roots (drillPath, oldest first) records how we got here.

I considered doing the zoom inside highlightTouch, for example a second tap on the block that is already selected. The fragment calls setRootNode and then highlightTouch(new Highlight(0, 0)), and prepareLevelData has just put a default highlight in place. A repeat-tap rule could therefore zoom as a side effect of that ordinary call, which would change what existing callers see. Explicit public methods are safer: drillDown(TreeNodeEntry), drillDownSelected(), drillUp(), drillToTop(), isDrilledDown() and getDisplayedRootNode(). A selection listener already receives a TreeNodeEntry in onValueSelected, so drillDown taking a node fits that flow, and drillDownSelected covers a "zoom in" button that works on whatever is highlighted.

Which nodes can be drilled into needs care. drillDown only accepts nodes that are drawn right now, meaning children or grandchildren of the displayed root. A node from some other tree, or one deeper than what has rects from the last layout, would leave drillPath describing a path that doesn't exist. A child with no children is rejected, because as the displayed root it would make drawData return early and leave the chart blank. A grandchild with no children, which is the usual case for a tapped small block when levelNodes holds grandchildren, resolves to its parent. Zooming from a tiny leaf then enlarges the group it sits in. That seems the most useful meaning of "zoom into what I touched", and the method returns the boolean that tells the caller whether anything happened. The lookup uses identity comparisons in plain loops rather than indexOf, since I don't want to depend on however TreeNodeEntry or Entry define equals.

The layout work has to be reachable outside onLayout. Once a drill replaces rootNode, the new subtree must be weighted and handed to TreeProcessor against mContentRect, and going back up must lay the previous root out again. Processing a subtree probably overwrites the rects of every node under it, so the parent's old rects can't be trusted after a round trip. I move the two-level weighting and the processTreeMap call into a private processTree. onLayout calls it where the inline code used to be, and a new private showRoot calls it too. showRoot sets rootNode, sets rootNodeChanged, rebuilds levelNodes with prepareLevelData, runs processTree when mContentRect has a non-zero area, and invalidates. If the view has not been laid out yet, the area check skips processing. rootNodeChanged is still true, so the next non-empty onLayout does the work, the same way setRootNode relies on onLayout today.

I leave the odd `rootNodeChanged = true` after processing in onLayout exactly as it is. It means every non-empty layout pass reprocesses the tree. That works in this feature's favour, because each later layout pass lays out the displayed root, not the original, and drilling needs no extra bookkeeping to survive a resize. Fixing that flag is a separate question about when layout should rerun, and it would change behaviour for callers who never drill.

setRootNode has to forget any earlier zoom. It now sets topRootNode, clears drillPath and then proceeds as before. The fragment's sequence and the test's plain setRootNode call get exactly what they get today, because with an empty drillPath rootNode is the root that was passed in and nothing else differs. The existing requirement that the root must not be null still holds, since prepareLevelData still reads it immediately.

Stepping out should leave the user oriented. drillUp pops the last entry from drillPath, shows it, and then tries to highlight the block the user just left by searching levelNodes for it by identity. drillToTop clears the path and shows topRootNode. The block to highlight there is the top-level node the path passed through, which is drillPath.get(1) when the path had more than one entry and otherwise the current rootNode. If that node isn't in levelNodes, which happens when the parent's levelNodes are its grandchildren and the node left was a direct child, the default highlight that prepareLevelData sets stays in place. Every navigation goes through prepareLevelData, so the highlight is reset the same way setRootNode resets it and drawHighlights never reads a position from the previous list. getHighlightByTouchPoint and getEntryByTouchPoint search levelNodes, so touches immediately map to the new blocks.

drillDownSelected reads mIndicesToHighlight[0].getXIndex() as a position in levelNodes, the same way highlightTouch and drawHighlights read it. It returns false when there is no highlight, when the array is empty, or when the index is out of range. That includes the levelNodes.size() miss value that getHighlightByTouchPoint returns for a touch outside every block. None of these navigation methods notify the selection listener. They are called by the app itself, which already knows what it asked for, and notifying would fire onValueSelected for a highlight the user never touched.

Here is one example. The tree is R with children A and B, A has children a1 and a2, and a1 has children x and y. Today the chart always draws A and B as frames with a1, a2 and B's children inside, and nothing can change that. After the change, drillDown(a2), with a2 a leaf, resolves to A. drillPath becomes [R], rootNode becomes A, and A's children now fill mContentRect as the top-level frames, with x and y drawn inside a1. drillDown(a1) from there pushes A, so drillPath is [R, A], and shows x and y as the whole chart. drillToTop then shows R and tries to highlight A, which is drillPath.get(1) before the clear.

A second example is drillDown(B) when B has no children. findDrillTarget returns null, so the call returns false and drillPath and rootNode are untouched. drillUp with an empty drillPath likewise returns false and changes nothing. drillToTop with an empty path returns early.

The class comment and the rootNode field comment both state that the blocks come from "the root" and that rootNode is what setRootNode stored. After this they describe the displayed root, so I amend both to say so and add a line about the drill methods.

A test should pin down several things. setRootNode on a chart that has been drilled leaves isDrilledDown false, and getDisplayedRootNode is the new root. drillDown on a leaf grandchild shows its parent. drillDown on a childless child, or on a node from another tree, returns false. drillUp walks back one root at a time and drillToTop returns to the tree that was set. After each step the rects of the displayed root's children lie inside mContentRect, so drawing and touch lookup work against the new layout.

@@ -5,7 +5,9 @@
  * sums and passes the root and mContentRect to TreeProcessor. drawData, the label methods and
  * drawHighlights then paint from each node's getRectF. Touch handling maps a point to a position
  * in levelNodes, which highlightTouch and drawHighlights read back. prepare copies the label flags
- * from mCurrentData, which must be a TreeNodeData.
+ * from mCurrentData, which must be a TreeNodeData. drillDown makes one of the drawn blocks the
+ * displayed root in place of the tree set by setRootNode, remembering the roots it replaced so
+ * that drillUp and drillToTop can step back out; "the root" above means the displayed root.
  */
 package com.pelvara.mcchart.charts;
 
@@ -49,7 +51,8 @@
     private static final int HIGHLIGHT_COLOR = Color.argb(51, 255, 255, 255);
 
     /**
-     * Stays null until setRootNode, and onLayout and drawData do nothing while it is null.
+     * The displayed root. Stays null until setRootNode, and onLayout and drawData do nothing while
+     * it is null. After drillDown it is a descendant of topRootNode rather than the tree passed in.
      */
     private TreeNodeEntry rootNode;
     private boolean showPercentageValue = false;
@@ -63,6 +66,14 @@
     private ArrayList<TreeNodeEntry> levelNodes;
     // true when new data set
     private boolean rootNodeChanged = false;
+    /**
+     * The tree passed to setRootNode, which drillToTop returns to.
+     */
+    private TreeNodeEntry topRootNode;
+    /**
+     * Roots displayed before each drillDown, oldest first; drillUp restores the last one.
+     */
+    private ArrayList<TreeNodeEntry> drillPath = new ArrayList<TreeNodeEntry>();
 
     /**
      * Each constructor runs init after the superclass constructor, so the offsets and value paint
@@ -103,9 +114,11 @@
 
     /**
      * The root must not be null, because prepareLevelData reads its level and children right away
-     * and would throw.
+     * and would throw. Any drill-down into an earlier tree is forgotten.
      */
     public void setRootNode(TreeNodeEntry root) {
+        topRootNode = root;
+        drillPath.clear();
         rootNode = root;
         rootNodeChanged = true;
         prepareLevelData();
@@ -143,6 +156,107 @@
                 levelNodes.isEmpty() ? 0 : levelNodes.get(0).getXIndex(), 0)};
     }
 
+    /**
+     * Makes a drawn block the displayed root, so its subtree fills the content rect. A child or
+     * grandchild with children of its own is shown itself; a grandchild without children shows its
+     * parent instead. Other nodes are ignored.
+     *
+     * @return true when the chart now shows a deeper subtree
+     */
+    public boolean drillDown(TreeNodeEntry node) {
+        TreeNodeEntry target = findDrillTarget(node);
+        if (target == null)
+            return false;
+        drillPath.add(rootNode);
+        showRoot(target);
+        return true;
+    }
+
+    /**
+     * Drills into the block selected by touch or highlightTouch, as drillDown does.
+     */
+    public boolean drillDownSelected() {
+        if (levelNodes == null || mIndicesToHighlight == null || mIndicesToHighlight.length == 0)
+            return false;
+        int index = mIndicesToHighlight[0].getXIndex();
+        if (index < 0 || index >= levelNodes.size())
+            return false;
+        return drillDown(levelNodes.get(index));
+    }
+
+    /**
+     * Shows the root displayed before the last drillDown and selects the block just left when it
+     * is one of the selectable blocks.
+     *
+     * @return false when the chart already shows the tree set by setRootNode
+     */
+    public boolean drillUp() {
+        if (drillPath.isEmpty())
+            return false;
+        TreeNodeEntry previous = rootNode;
+        showRoot(drillPath.remove(drillPath.size() - 1));
+        selectNode(previous);
+        return true;
+    }
+
+    /**
+     * Shows the tree set by setRootNode again and selects the top-level block that was drilled
+     * into when it is one of the selectable blocks.
+     */
+    public void drillToTop() {
+        if (drillPath.isEmpty())
+            return;
+        TreeNodeEntry previous = drillPath.size() > 1 ? drillPath.get(1) : rootNode;
+        drillPath.clear();
+        showRoot(topRootNode);
+        selectNode(previous);
+    }
+
+    public boolean isDrilledDown() {
+        return !drillPath.isEmpty();
+    }
+
+    public TreeNodeEntry getDisplayedRootNode() {
+        return rootNode;
+    }
+
+    /**
+     * Returns the node drillDown should display for the given block, or null when the block is not
+     * drawn under the displayed root or has nothing to show.
+     */
+    private TreeNodeEntry findDrillTarget(TreeNodeEntry node) {
+        if (rootNode == null || node == null || rootNode.getChildList() == null)
+            return null;
+        for (TreeNodeEntry node1 : rootNode.getChildList()) {
+            if (node1 == node)
+                return node1.getChildList().size() > 0 ? node1 : null;
+            for (TreeNodeEntry node2 : node1.getChildList()) {
+                if (node2 == node)
+                    return node2.getChildList().size() > 0 ? node2 : node1;
+            }
+        }
+        return null;
+    }
+
+    private void showRoot(TreeNodeEntry node) {
+        rootNode = node;
+        rootNodeChanged = true;
+        prepareLevelData();
+        // Before the first non-empty layout there is no rect to fill; onLayout does it later.
+        if (mContentRect.width() * mContentRect.height() > 0)
+            processTree();
+        invalidate();
+    }
+
+    private void selectNode(TreeNodeEntry node) {
+        for (int i = 0; i < levelNodes.size(); i++) {
+            if (levelNodes.get(i) == node) {
+                mIndicesToHighlight = new Highlight[]{new Highlight(i, 0)};
+                return;
+            }
+        }
+    }
+
     @Override
     public void prepare() {
         // The casts throw ClassCastException if the current data is not a TreeNodeData.
@@ -166,27 +280,33 @@
         // degenerate.
         if (rootNode != null && (b - t)*(r-l) > 0) {
             if (rootNodeChanged) {
-                // Weights are set from getNodeSum on two levels (children and grandchildren)
-                // before the tree goes to TreeProcessor.
-                if (rootNode.getChildList().size() > 0) {
-                    for (TreeNodeEntry node1 : rootNode.getChildList()) {
-                        node1.setWeight(node1.getNodeSum());
-                        Log.d(TAG + " onLayout", "node, weight: " + node1.getWeight() + ", value: " + node1.getVal());
-                        if (node1.getChildList().size() > 0) {
-                            for (TreeNodeEntry node2 : node1.getChildList()) {
-                                node2.setWeight(node2.getNodeSum());
-                                Log.d(TAG + " onLayout", "node, weight: " + node2.getWeight() + ", value: " + node2.getVal());
-                            }
-                        }
+                processTree();
+                rootNodeChanged = true;
+            }
+        } else {
+            Log.d(TAG, "onLayout, rootNode is null or rect area is 0");
+        }
+    }
+
+    /**
+     * Weights are set from getNodeSum on two levels (children and grandchildren) of the displayed
+     * root before the tree goes to TreeProcessor.
+     */
+    private void processTree() {
+        if (rootNode.getChildList().size() > 0) {
+            for (TreeNodeEntry node1 : rootNode.getChildList()) {
+                node1.setWeight(node1.getNodeSum());
+                Log.d(TAG + " onLayout", "node, weight: " + node1.getWeight() + ", value: " + node1.getVal());
+                if (node1.getChildList().size() > 0) {
+                    for (TreeNodeEntry node2 : node1.getChildList()) {
+                        node2.setWeight(node2.getNodeSum());
+                        Log.d(TAG + " onLayout", "node, weight: " + node2.getWeight() + ", value: " + node2.getVal());
                     }
                 }
-                // process tree data
-                TreeProcessor.processTreeMap(rootNode, mContentRect);
-                rootNodeChanged = true;
-            }
-        } else {
-            Log.d(TAG, "onLayout, rootNode is null or rect area is 0");
-        }
+            }
+        }
+        // process tree data
+        TreeProcessor.processTreeMap(rootNode, mContentRect);
     }
 
     @Override
